The detail page plays its fade/hold transition when it opens, but closing it with the back key falls back to whatever the system default is, so leaving the page looks different from arriving. Callers also have no way to open the page without an animation, for example when it is shown straight from a banner where a transition feels out of place. The page should mirror its opening transition when the user backs out of it. Callers should be able to turn transitions off entirely with a boolean intent extra named "noTransition". A page that closes itself while being restored should close without any visible transition.

Right now onCreate looks up two animation ids, fadeAnimRes from "jzad_30_activity_fade" and holdAnimRes from "jzad_30_activity_hold", and passes them straight to overridePendingTransition. That is the only place a transition is chosen. The back-key branch of onKeyDown optionally starts JZADTabActivity, sets the shared enabled flag and calls finish(), but never says which transition should accompany the close. Android then uses the theme's default close animation, so the page slides or fades in one style and leaves in another.

There is a second, smaller gap in the same spirit. The opening transition is unconditional: every caller gets fade/hold whether or not it suits the context. The intent already carries one behavioural switch, isUxbanner, read with getBooleanExtra and a false default, so a second boolean extra is the natural way for a caller to ask for a quiet open and close.

The third spot is the restore branch at the top of onCreate. When savedInstanceState says "HomeExit" and AdCache.userId is "0" or empty, the activity calls finish() immediately with active set to false. Nothing is drawn, but the system still plays its default transition for an activity that appeared and vanished in one step, which can show as a flash. Since this close is not something the user asked for, it should happen with no animation.

I want one flag that decides both directions, read once in onCreate before the first transition is applied. I name the key as a public constant, EXTRA_NO_TRANSITION with the value "noTransition", so that callers in other classes can reference it rather than retype the string. The field that holds it, skipTransitions, defaults to false, which keeps every existing caller on the current opening behaviour.

For the two directions I write two small private helpers rather than inline if/else blocks. applyOpenTransition replaces the existing overridePendingTransition call in onCreate. applyCloseTransition runs in onKeyDown right after finish(). When skipTransitions is true both pass 0, 0. Simply not calling overridePendingTransition would not suppress anything, because the system default would then apply, so passing zeros is the reliable way to get no animation. When the flag is false, the opening keeps fadeAnimRes, holdAnimRes exactly as today, and the closing swaps the pair to holdAnimRes, fadeAnimRes. The screen underneath then gets the hold animation and this page gets the fade animation, mirroring how it arrived.

I considered adding two more resource names for dedicated close animations. That would need resources that may not exist in the package, and getAnimId would probably return 0 for a missing name, quietly producing "no animation". Reusing the two ids already looked up keeps the change within what the file already depends on. Whether the fade resource reads well on an exiting window depends on its xml, which probably describes an alpha change; that is worth checking on a device.

Ordering matters here. overridePendingTransition only affects the transition triggered by the most recent startActivity or finish, so applyCloseTransition has to come after finish() in onKeyDown. When uxBanner is true, startActivity for JZADTabActivity happens first and finish() second. A single call after finish() then governs the combined transition, and the newly started tab activity receives the hold animation. I leave the rest of the back-key logic as it is: the isUxbanner extra forwarded to the tab activity, AppConfig.getInstance().enabled set to true, and the return value taken from super.onKeyDown. I do not forward the new extra to the tab activity, because I do not know whether that activity reads it, and changing its behaviour is outside this page's job.

In the restore branch I add overridePendingTransition(0, 0) directly after the existing finish(). This deliberately ignores the flag: the animation ids have not been looked up at that point (they would still be 0 anyway), and a self-closing restore should never animate.

Two examples. A caller opens the page with isUxbanner true and no other extras. Today it opens with fade/hold and, on back, JZADTabActivity starts and the page closes with the default system animation. Afterwards the open is the same fade/hold, and on back the tab activity starts and the transition is hold for the incoming screen and fade for this page. A caller that adds noTransition set to true sees no animation on open, because onCreate now passes 0, 0 instead of fade/hold. On back it sees no animation either, where today it would see the default close.

Edge cases are few. If the back key repeats (getRepeatCount above 0), nothing changes, since that path never finished the activity and still returns true. If getRootView returns null, the page still finishes normally on back and the close transition still applies, which is harmless. onActivityResult and onDestroy are untouched, as are the static getters that DetailThread relies on: they still hand out the same ResourceFinder and base context. The field comment on hostContext stays accurate, since the animation lookups still use it.

The header comment of the class only describes onCreate, onActivityResult, onDestroy and the static getters, so I add a sentence about the transitions and the extra. The comment above the back-key branch also gains a note about the closing transition, so it stays truthful about what happens on back.

A test, probably a Robolectric-style activity test, should pin down four things. Opening without the extra records fade then hold as the pending transition. Opening with noTransition true records 0 and 0. A back press without the extra records hold then fade after the activity finishes. A back press with the extra records 0 and 0. A fifth case should recreate the activity with a bundle holding HomeExit true and userId "0", and check that it finishes with 0 and 0 as the pending transition.

@@ -3,6 +3,8 @@
  * posts a DetailLoadRunnable to run 500 ms later. onActivityResult starts a DetailThread for
  * request code 0. onDestroy unregisters the page's receiver and recycles the bitmaps keyed by the
  * item's image. The static getters expose the base context and resource helper to other classes.
+ * The page opens with a fade/hold transition and closes on back with the mirrored one; callers can
+ * turn both off by passing EXTRA_NO_TRANSITION as true.
  */
 package com.jalmetix.appshop.views;
 
@@ -26,8 +28,15 @@
 
 public class JZADDetailActivity extends BaseActivity {
 	private ResourceFinder resourceHelper = new ResourceFinder();
+	/** Intent extra that, when true, opens and closes the page without any transition. */
+	public static final String EXTRA_NO_TRANSITION = "noTransition";
 	private int fadeAnimRes;
 	private int holdAnimRes;
+	/**
+	 * Set from EXTRA_NO_TRANSITION in onCreate; when true neither the opening nor the closing
+	 * transition is played.
+	 */
+	private boolean skipTransitions = false;
 	private Handler handler = new Handler();
 	private AdDetailPage detailView;
 	private boolean uxBanner = false;
@@ -69,15 +78,20 @@
 				&& (AdCache.userId.equals("0") || AdCache.userId.equals(""))) {
 			active = false;
 			finish();
+			// Closing during a restore is not a user action, so no transition is shown.
+			overridePendingTransition(0, 0);
 		}
 		if (active) {// normal run (home not exited)
 			
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Defaults to false when the extra is absent; it decides whether the opening and
+			// closing transitions are skipped.
+			skipTransitions = this.getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
 			fadeAnimRes = resourceHelper.getAnimId(hostContext, "jzad_30_activity_fade");
 			holdAnimRes = resourceHelper.getAnimId(hostContext, "jzad_30_activity_hold");
-			overridePendingTransition(fadeAnimRes, holdAnimRes);
+			applyOpenTransition();
 			
 			// Defaults to false when the extra is absent; it decides whether the back key reopens
 			// the tab activity.
@@ -119,7 +133,8 @@
 		if (event.getRepeatCount() == 0
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			// When opened with isUxbanner, back starts JZADTabActivity with the same flag before
-			// this activity finishes. The shared enabled flag is set to true in either case.
+			// this activity finishes. The shared enabled flag is set to true in either case, and
+			// the closing transition mirrors the opening one unless transitions are skipped.
 			if(uxBanner){
 				Intent intent=new Intent();
 				intent.putExtra("isUxbanner", true);
@@ -128,8 +143,33 @@
 			}
 			AppConfig.getInstance().enabled=true;
 			finish();
+			applyCloseTransition();
 			bVal = super.onKeyDown(keyCode, event);
 		}
 		return bVal;
 	}
+
+	/**
+	 * Plays the opening transition, or suppresses the default one when the caller asked for no
+	 * transition.
+	 */
+	private void applyOpenTransition() {
+		if (skipTransitions) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(fadeAnimRes, holdAnimRes);
+		}
+	}
+
+	/**
+	 * Mirrors the opening transition when the page closes: the screen underneath plays the hold
+	 * animation and this page plays the fade animation. Must be called right after finish().
+	 */
+	private void applyCloseTransition() {
+		if (skipTransitions) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(holdAnimRes, fadeAnimRes);
+		}
+	}
 }
